When the game page fails to load, for example with no network or an unreachable server, the splash image is still removed once progress reaches 100, and the player is left looking at the browser's error page with no way back except restarting the app. The failed load also counts as "JavaScript ready", so a login that arrives next tries to enter the game on the error page and uses up that readiness. A failed load should keep the splash, explain the problem and offer a reload of the same page with the same headers. A failed load should not count as ready.

Today the view has only one idea of a load ending, which is success. The WebChromeClient waits for progress 100 and then schedules removeSplashImage after 2000 ms. The WebViewClient's onPageFinished calls jsInitialed on every finish. Neither callback asks whether the page that finished is the game or an error page. Android-style engines report a main-frame failure through onReceivedError and then still go on to onPageStarted/onPageFinished and progress 100 for the error page. X5 very probably follows the same pattern, and the client here does not override onReceivedError at all.

That has two consequences. The first is visible: the splash goes away and the engine's own error page is shown. The view offers no control to try again, so the page from loadDefault (defaultUrl + URL_PARAMTER + APK_MARK) or the URL from loadGame is lost until the activity is rebuilt. The second is in the login handshake. onPageFinished sets Constants.jsIsInitial through jsInitialed. If loadGame later sees a base equal to Constants.defaultUrl, it sets gameIsLogin, and tryEnterApkGame clears jsIsInitial and injects enterApkGame into a page that has no such function. The call does nothing, and the readiness flag is spent.

I want a failure to be a state of its own. A flag records that the current request failed, and an overlay with a short message and a reload button appears above the splash. Retrying loads the exact URL that was requested last, through the same loadUrl(url, headerMap) path as before. While the flag is set, onPageFinished does not call jsInitialed, and the splash is not removed.

Remembering the URL needs one place through which page loads go. I add a private loadPage(url) that stores the URL, clears the failure flag, hides the overlay and then calls loadUrl(url, headerMap). The three existing page loads use it. The first is the same-host branch of shouldOverrideUrlLoading, which used view.loadUrl(url, headerMap); the client is only ever set on this view, so view and this are the same object. The second is loadDefault inside its UI-thread runnable. The third is the non-default branch of loadGame. The javascript: injection in tryEnterApkGame stays a plain loadUrl, because it is not a page and must not become the retry target.

I considered using the view's own reload() for the button, since that is the obvious call on a WebView. But reload() does not take headerMap, so the gzip Accept-Encoding header would be missing. After a failure, some engines treat the current entry as the error page itself, so reload() may only reload the error page. Reloading the stored string avoids both problems. It also keeps the full query string from loadGame, which carries cmgePlayerId, sign and the other values the page itself may need.

Clearing the flag in loadPage rather than in onPageStarted is deliberate. I am not sure the engine will not report a start for its internal error page after the error callback. If it did, a reset there would undo the failure right after it was recorded. Every way out of the failed state goes through loadPage anyway: the retry button, loadGame from the SDK, or loadDefault. The overlay is clickable and covers the whole view, so the error page below it cannot start a navigation of its own.

The splash logic changes only at the point of removal. The runnable posted at progress 100 still fires, but removeSplashImage now also checks that the load has not failed before it hides and removes mImageView. The check runs when the runnable executes, not when progress hits 100. This matters because onReceivedError usually comes before progress 100 but the order is not guaranteed, and a retry that succeeds inside the 2000 ms window should still let the splash go. The existing null check stays, so removal still happens at most once. The comment in onProgressChanged has to say that a failed load keeps the splash.

The overlay is a vertical LinearLayout with a semi-transparent black background, a white TextView and a Button. It is built in a new initErrorView that initUI calls right after the splash is added. Because it is added later, it draws above the splash. It starts as GONE. showErrorView and hideErrorView go through CommonTools.runOnUiThread, just as removeSplashImage does. onReceivedError itself arrives on the UI thread, but hideErrorView is reached from loadPage, and loadGame may be called from SDK code on another thread. The flag is volatile for the same reason. The message includes the error code in parentheses so a player can quote it. The strings are hard-coded Chinese, matching the file's own language, because I do not want to depend on string resources that may not exist.

For retry, mLastUrl can be empty if the failing load was started by code outside this class, probably through the view returned by the SDK's getWebView(). In that case the button falls back to loadDefault, which is the page MainActivity starts with anyway, so the player still gets somewhere useful.

Take an example of the present behaviour. MainActivity calls loadDefault with the device offline. The engine reports a host failure, progress reaches 100, and 2000 ms later the splash is removed, leaving the error page. onPageFinished sets jsIsInitial to true. If loadGame then receives defaultUrl plus "?cmgePlayerId=1&sign=x", gameIsLogin becomes true and enterApkGame('1',...) is injected into the error page, and jsIsInitial is false again. With the new lines, the same start sets the failure flag and shows the overlay with the code in parentheses. The delayed removal sees the flag and leaves the splash, and onPageFinished skips jsInitialed. The same loadGame call sets gameIsLogin and calls tryEnterApkGame. Because jsIsInitial was never set by the failed page, nothing is injected. After the network returns, the player taps reload and mLastUrl is loaded again with headerMap. That load succeeds, its finish calls jsInitialed, and since gameIsLogin is already true the game is entered with the saved gameParam.

A second example is loadGame with a new base, "http://other/p?a=1", while offline. As before, Constants.defaultUrl becomes "http://other/p" and is saved under "default_url"; that order does not change. The failure now shows the overlay, and retry loads "http://other/p?a=1" in full, not just the base.

Some cases remain outside this. HTTP error statuses such as a 404 page do not go through this onReceivedError form, so they still count as a normal finish. The old callback form may also report subresource failures on older engines; I treat any report as a page failure, which at worst shows the overlay for a page that still half works, and one tap recovers it. The class header comment, the shouldOverrideUrlLoading comment, the onPageFinished comment and the loadGame comment each need a sentence so they stay true.

A test should pin down several things. A failed load leaves jsIsInitial untouched and keeps mImageView in place after the delayed removal runs. Retry issues a load of the last URL including its query. A successful load after a failure hides the overlay, removes the splash and calls jsInitialed exactly once. A javascript: injection never replaces the stored retry URL.

@@ -1,6 +1,9 @@
 /*
- * WebView subclass that hosts the game page, covers it with a splash image until loading
- * completes, and exposes itself to page JavaScript under the name wx. Page calls for logout,
+ * WebView subclass that hosts the game page, covers it with a splash image until a load
+ * completes without error, and exposes itself to page JavaScript under the name wx. When the
+ * main page fails to load, the splash stays and an overlay offers to load the last requested
+ * URL again with the same headers; a failed load does not count as JavaScript being ready.
+ * Page calls for logout,
  * charge and role data are handed to SDKManager. Entering the game needs two events, in either
  * order: a page finish or a jsInitialed call sets Constants.jsIsInitial, and loadGame receiving a
  * URL whose base is Constants.defaultUrl sets Constants.gameIsLogin. tryEnterApkGame injects
@@ -17,10 +20,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.peldevik.linlongyx.R;
 import com.peldevik.linlongyx.module.Constants;
@@ -55,6 +61,25 @@
      * Splash overlay; it is set to null once removed, so removal happens only once.
      */
     private ImageView mImageView;
+    /**
+     * 加载失败时覆盖在页面上的提示层，包含错误说明和重新加载按钮，默认隐藏
+     */
+    private LinearLayout mErrorView;
+    /**
+     * 错误提示文字
+     */
+    private TextView mErrorText;
+    /**
+     * The last page URL requested through loadPage, query string included. Retry loads it again
+     * with headerMap; javascript: injections never change it.
+     */
+    private String mLastUrl;
+    /**
+     * Set when the page reports a load error and cleared by the next loadPage. While it is set
+     * the splash stays, the error overlay is shown and onPageFinished does not report
+     * JavaScript as ready.
+     */
+    private volatile boolean mLoadFailed;
 
     /**
      * 加载页面WebViewClient对象
@@ -68,11 +93,12 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links on the same host as Constants.defaultUrl stay in this view and get the custom
-            // headers. Any other link opens in an external app, and a missing handler is only
-            // logged. Returning true in both cases stops the view's own navigation.
+            // Links on the same host as Constants.defaultUrl stay in this view, get the custom
+            // headers and become the retry target. Any other link opens in an external app, and a
+            // missing handler is only logged. Returning true in both cases stops the view's own
+            // navigation.
             if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(Constants.defaultUrl).getHost())) {
-                view.loadUrl(url, headerMap);
+                loadPage(url);
             } else {
                 try {
                     getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -87,9 +113,32 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             PrintLog.d(Constants.LOG_TAG, "onPageFinished: url[ " + url + " ]");
-            // Every page finish, reloads included, marks JavaScript as ready and tries to enter
-            // the game.
+            // An error page has no game script, so a failed load does not mark JavaScript as
+            // ready; injecting enterApkGame there would only use up jsIsInitial. The next
+            // successful load reports ready again.
+            if (mLoadFailed) {
+                PrintLog.d(Constants.LOG_TAG, "onPageFinished after load error, skip jsInitialed");
+                return;
+            }
+            // Every successful page finish, reloads included, marks JavaScript as ready and tries
+            // to enter the game.
             jsInitialed();
+        }
+
+        /**
+         * 页面加载失败：保留启动图并显示重新加载提示
+         * @param view
+         * @param errorCode
+         * @param description
+         * @param failingUrl
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            PrintLog.e(Constants.LOG_TAG, "onReceivedError: code[ " + errorCode + " ] desc[ " +
+                    description + " ] url[ " + failingUrl + " ]");
+            mLoadFailed = true;
+            showErrorView(errorCode);
         }
     };
 
@@ -123,6 +172,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // The splash image is added as a full-size child on top of the web content.
         addView(mImageView, layoutParams);
+        // The error overlay is added after the splash, so it is drawn above it.
+        initErrorView();
 
         initWebViewSettings();
     }
@@ -168,8 +219,9 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
-                // At 100% the splash is removed after 2000 ms. Progress can reach 100 more than
-                // once, and removeSplashImage's null check turns the extra calls into no-ops.
+                // At 100% the splash is removed after 2000 ms, unless the load has failed by the
+                // time the removal runs. Progress can reach 100 more than once, and
+                // removeSplashImage's null check turns the extra calls into no-ops.
                 if (newProgress == 100) {
                     CommonTools.getHandler().postDelayed(new Runnable() {
                         @Override
@@ -187,7 +239,9 @@
         CommonTools.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mImageView != null) {
+                // A failed load keeps the splash under the error overlay; the next successful
+                // load reaches 100% again and removes it.
+                if (mImageView != null && !mLoadFailed) {
                     mImageView.setVisibility(View.INVISIBLE);
                     removeView(mImageView);
                     mImageView = null;
@@ -197,6 +251,91 @@
     }
 
     /**
+     * 创建加载失败提示层，默认隐藏
+     */
+    private void initErrorView() {
+        mErrorView = new LinearLayout(getContext());
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        // Semi-transparent, so the splash image stays visible behind the message.
+        mErrorView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        // Clickable so touches stop here and never reach the error page below.
+        mErrorView.setClickable(true);
+        mErrorView.setVisibility(View.GONE);
+
+        mErrorText = new TextView(getContext());
+        mErrorText.setTextColor(Color.WHITE);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setPadding(40, 0, 40, 40);
+        mErrorView.addView(mErrorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mErrorView.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        addView(mErrorView, layoutParams);
+    }
+
+    /**
+     * 显示加载失败提示
+     * @param errorCode 错误码
+     */
+    private void showErrorView(final int errorCode) {
+        CommonTools.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mErrorText.setText("网络连接失败，请检查网络后重新加载（" + errorCode + "）");
+                mErrorView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * 隐藏加载失败提示
+     */
+    private void hideErrorView() {
+        CommonTools.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mErrorView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * 重新加载上一次请求的页面
+     */
+    private void retryLoad() {
+        PrintLog.d(Constants.LOG_TAG, "retryLoad url[ " + mLastUrl + " ]");
+        if (TextUtils.isEmpty(mLastUrl)) {
+            // Nothing was requested through loadPage yet, so the default page is loaded.
+            loadDefault();
+        } else {
+            loadPage(mLastUrl);
+        }
+    }
+
+    /**
+     * 加载页面并记录url，用于加载失败后重试
+     * @param url 页面url
+     */
+    private void loadPage(String url) {
+        mLastUrl = url;
+        // A new request starts clean: the error flag is cleared and the overlay hidden. A failure
+        // of this request sets them again through onReceivedError.
+        mLoadFailed = false;
+        hideErrorView();
+        loadUrl(url, headerMap);
+    }
+
+    /**
      * 加载游戏默认页面
      */
     public void loadDefault() {
@@ -205,7 +344,7 @@
             public void run() {
                 // The default page URL is defaultUrl, then URL_PARAMTER, then APK_MARK, joined as
                 // they are.
-                loadUrl(Constants.defaultUrl + Constants.URL_PARAMTER + Constants.APK_MARK, headerMap);
+                loadPage(Constants.defaultUrl + Constants.URL_PARAMTER + Constants.APK_MARK);
             }
         });
     }
@@ -228,12 +367,12 @@
         }
         // If the base equals the current default page, it is not reloaded: the login flag is set
         // and entry is attempted. Any other base is loaded and becomes the new default, also saved
-        // under "default_url".
+        // under "default_url". If that load fails, retry loads the full gameUrl again.
         if (gameRealUrl.equals(Constants.defaultUrl)) {
             Constants.gameIsLogin = true;
             tryEnterApkGame();
         } else {
-            loadUrl(gameUrl, headerMap);
+            loadPage(gameUrl);
             Constants.defaultUrl = gameRealUrl;
             PreferencesTools.putString(CommonTools.getContext(), "default_url", gameRealUrl);
         }
